A sign's yearly forecast keeps its twelve monthly texts as twelve separate fields with one getter each. Code that wants "month n", the current month, or all months in order has to spell out twelve getter calls, as the description screen does today, or write its own mapping from number to getter. That is easy to get wrong. The forecast should itself give a month's text by its number, the text for the month a calendar is on, and all twelve texts in calendar order. Out-of-range months must be rejected. JSON keys and the parcel layout must stay as they are.

The class holds a sign's year as seventeen string fields filled by Gson. There are four figures, a summary in info, and one field per month from january to december, each with its own getter. The comment on the month fields admits the gap outright: there is no array, so code that wants month n must pick the getter by name. The description screen already shows the cost. It concatenates twelve near-identical lines, one per getter, to build its text. Any screen that wants only the current month, or wants to loop over months, has to repeat that mapping.

The parcel code has the same shape. The constructor reads twelve strings in a row into the twelve month fields, and writeToParcel writes them in the same order. The comment in the constructor stresses that the two sides must match, because a parcel stores no names. Keeping twenty-four hand-written lines in step is exactly the kind of thing a number-to-month mapping would make harder to break.

I want one place in the class that knows month 1 is january and month 12 is december. Everything else should go through it. A public getMonth(int) with a switch over 1 to 12 returning the matching field does that, and a private setMonth(int, String) is its mirror for writing. With both in place, the parcel constructor can read info and then loop month from 1 to MONTH_COUNT, calling setMonth with the next string. writeToParcel can write info and then loop the same way with getMonth. The order in the parcel stays income, expense, respect, insult, info, january through december, so nothing that already sits in a saved parcel or passes between screens changes. The ordering rule now lives in the numbering rather than in two parallel lists.

Another option the code suggests is to replace the twelve fields with a String array or list. I am not doing that. Gson maps each JSON key to a field through @SerializedName, and the JSON has twelve separate keys, not an array. Changing the field layout would need a custom deserializer or a different data file, and the fields are public, so other code may touch them directly. Keeping the fields and adding number-based access on top leaves the JSON contract, the public fields and the existing getters exactly as they are. The description screen and the test that calls getJanuary, getJune and getDecember keep working unchanged.

I am also not using an array of keys plus reflection to reach the fields. A plain switch is explicit and fast. It keeps working however field names are later treated, and it fits the plain style of the rest of the class.

Numbering starts at 1 because that is how people and the JSON think of months: january is the first. A constant MONTH_COUNT of 12 gives the loops and the error message a single bound. Gson leaves static fields alone by default, so the constant does not become a JSON key. Any month outside 1 to 12 throws IllegalArgumentException with the bad value in the message, for example "month must be 1 to 12: 0". Returning null would be worse, because null already means "the JSON lacked this month", and a caller could not tell the two apart.

For the common case of showing the current month I add getMonthOf(Calendar). Calendar counts months from 0, so Calendar.JANUARY is 0. The method adds one before calling getMonth, and that off-by-one is handled once here instead of at every call site. One edge case: a Calendar whose MONTH field is UNDECIMBER, value 12, which only lunar calendars use. It would map to 13 and throw. I think that is right, since this forecast has no thirteenth month.

For looping I add getMonths(). It builds an ArrayList of twelve texts in calendar order by calling getMonth for 1 through 12, and returns it wrapped with Collections.unmodifiableList. Callers cannot mistake the list for a way to change the forecast. A month that the JSON lacked comes back as a null element, the same value its getter gives. So the list always has exactly twelve entries and index n minus 1 is month n. I return a fresh list each call rather than keeping one in a field. A stored list would go stale if someone assigns a public month field after construction, and it would also tempt Gson or the parcel code to treat it as data.

The imports this needs are java.util.ArrayList, Calendar, Collections and List, all standard library. Beyond Parcel, which the class already uses in the same way, the only calls outside the class go to those standard-library classes.

Some comments need mending. The note on the month fields says there is no array, so code that wants month n must pick the getter by name. That stops being the whole truth, so I will rewrite it to point at getMonth(int), getMonthOf and getMonths. The file header says the parcel side moves the fields income through december in one fixed order. That stays true, but I will add that the months move as numbered by getMonth, so the next reader knows where that order is defined. The constructor's warning that the read order must match writeToParcel still holds and stays. A short comment on the loop notes that the months follow in calendar order, january first.

Some concrete values. Take a forecast parsed from JSON where march is "M" and july is missing. Today there is no way to ask for month 3 except calling getMarch(), which gives "M". After the change, getMonth(3) gives "M", getMonth(7) gives null, and getMonths() gives a twelve-element list whose element at index 2 is "M" and at index 6 is null. A Calendar set to Calendar.MARCH, which holds 2, makes getMonthOf give getMonth(3), so "M". getMonth(0) and getMonth(13) both throw. A parcel round trip of this object gives back "M" in march and null in july, as before, because readString and writeString handle null and the order is unchanged.

A second example is the parcel itself. If income through info are "a" to "e" and the months are "m1" to "m12", the old writeToParcel produces the strings a, b, c, d, e, m1 through m12 in that order. The new one writes a to e explicitly and then m1 to m12 from the loop, giving the same sequence. The new constructor reads that sequence back, putting m1 into january through setMonth(1) and m12 into december through setMonth(12).

A test should pin down several things. getMonth(n) equals each named getter for n from 1 to 12. getMonth(0) and getMonth(13) throw IllegalArgumentException. getMonths() has size 12, matches the named getters in order, and rejects add or set. getMonthOf maps Calendar.JANUARY to january's text and Calendar.DECEMBER to december's. A write-then-read through a Parcel keeps every one of the seventeen fields, including null months, so the loop-based code cannot drift from the old layout. The existing screen test can stay as it is, since no getter, field or key changes.

@@ -2,7 +2,9 @@
  * Holds one sign's yearly forecast as Gson fills it from JSON keys, and carries it between screens
  * as a Parcelable. All seventeen fields are strings: four figures, a yearly summary and twelve
  * monthly texts. The Parcel constructor and writeToParcel move the fields in one fixed order,
- * income through december, and both sides must keep that order.
+ * income through december, and both sides must keep that order. The months move in the order
+ * getMonth numbers them, 1 for january through 12 for december, so that numbering is the one
+ * place where the month order is defined.
  */
 package com.welviria.rasiphalalu.model;
 
@@ -11,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One sign's year in rasiphalalu_2022.json: the income, expense, respect and insult figures, a
@@ -19,6 +26,11 @@
 public class VarshikaPhalalu implements Parcelable {
 
     /**
+     * The number of monthly texts, numbered 1 (january) through 12 (december) by getMonth.
+     */
+    public static final int MONTH_COUNT = 12;
+
+    /**
      * This figure is kept as a String, like expense, respect and insult, so it is shown exactly as
      * the JSON gives it; Gson also turns a JSON number here into text.
      */
@@ -41,8 +53,9 @@
     @Expose
     public String info;
     /**
-     * Each calendar month has its own field, keyed by its English name in lower case; there is no
-     * array, so code that wants month n must pick the getter by name.
+     * Each calendar month has its own field, keyed by its English name in lower case, as the JSON
+     * gives them. Code that wants month n rather than a month by name can use getMonth(int),
+     * getMonthOf(Calendar) or getMonths instead of picking a getter by name.
      */
     @SerializedName("january")
     @Expose
@@ -92,18 +105,58 @@
         respect = in.readString();
         insult = in.readString();
         info = in.readString();
-        january = in.readString();
-        february = in.readString();
-        march = in.readString();
-        april = in.readString();
-        may = in.readString();
-        june = in.readString();
-        july = in.readString();
-        august = in.readString();
-        september = in.readString();
-        october = in.readString();
-        november = in.readString();
-        december = in.readString();
+        // The months follow in calendar order, january first, exactly as writeToParcel writes them.
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            setMonth(month, in.readString());
+        }
+    }
+
+    /**
+     * Stores the text for the given month, numbered as in getMonth.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    private void setMonth(int month, String text) {
+        switch (month) {
+            case 1:
+                january = text;
+                break;
+            case 2:
+                february = text;
+                break;
+            case 3:
+                march = text;
+                break;
+            case 4:
+                april = text;
+                break;
+            case 5:
+                may = text;
+                break;
+            case 6:
+                june = text;
+                break;
+            case 7:
+                july = text;
+                break;
+            case 8:
+                august = text;
+                break;
+            case 9:
+                september = text;
+                break;
+            case 10:
+                october = text;
+                break;
+            case 11:
+                november = text;
+                break;
+            case 12:
+                december = text;
+                break;
+            default:
+                throw new IllegalArgumentException("month must be 1 to " + MONTH_COUNT + ": " + month);
+        }
     }
 
     /**
@@ -187,6 +240,65 @@
 
     public String getDecember() {
         return december;
+    }
+
+    /**
+     * Returns the text for the given month, numbered 1 for january through 12 for december; a
+     * month the JSON lacks gives null, as its getter does.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public String getMonth(int month) {
+        switch (month) {
+            case 1:
+                return january;
+            case 2:
+                return february;
+            case 3:
+                return march;
+            case 4:
+                return april;
+            case 5:
+                return may;
+            case 6:
+                return june;
+            case 7:
+                return july;
+            case 8:
+                return august;
+            case 9:
+                return september;
+            case 10:
+                return october;
+            case 11:
+                return november;
+            case 12:
+                return december;
+            default:
+                throw new IllegalArgumentException("month must be 1 to " + MONTH_COUNT + ": " + month);
+        }
+    }
+
+    /**
+     * Returns the text for the month the given calendar is set to. Calendar counts months from 0,
+     * so Calendar.JANUARY gives getMonth(1).
+     *
+     * @throws IllegalArgumentException if the calendar is on a thirteenth month
+     */
+    public String getMonthOf(Calendar calendar) {
+        return getMonth(calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the twelve monthly texts in calendar order, january first, so that index n - 1 holds
+     * month n. The list cannot be changed; a month the JSON lacks appears as null.
+     */
+    public List<String> getMonths() {
+        List<String> months = new ArrayList<>(MONTH_COUNT);
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            months.add(getMonth(month));
+        }
+        return Collections.unmodifiableList(months);
     }
 
     @Override
@@ -202,17 +314,8 @@
         parcel.writeString(respect);
         parcel.writeString(insult);
         parcel.writeString(info);
-        parcel.writeString(january);
-        parcel.writeString(february);
-        parcel.writeString(march);
-        parcel.writeString(april);
-        parcel.writeString(may);
-        parcel.writeString(june);
-        parcel.writeString(july);
-        parcel.writeString(august);
-        parcel.writeString(september);
-        parcel.writeString(october);
-        parcel.writeString(november);
-        parcel.writeString(december);
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            parcel.writeString(getMonth(month));
+        }
     }
 }
